When Android recreates the video player screen, for example after its process is reclaimed in the background, the screen forgets what the user did there. The place in the folder falls back to whatever the screen sets up afresh. The result meant for the album is lost too, so files already deleted or synced may never be reported. A recreated screen should continue with the video that was current before, if it is still in the list. It should still hand the album everything reported earlier, including all files deleted before and after the recreation. A first start should behave as it does today.

Today the screen's saved state belongs entirely to the presenter. onSaveInstanceState calls presenter.saveState(outState), and onCreate passes the bundle back through presenter.restoreState. Nothing that the activity itself holds goes into that bundle. resultIntent is a fresh Intent() and deletedList a fresh ArrayList in every new instance, so both start empty after a recreation. The comment on deletedList promises that "extra_data_deleted" lists every file deleted on this screen, and that promise only holds while one activity instance lives.

The platform does not help here, because the result set with setResult belongs to the activity instance as well. A new instance starts with no result, and the user who simply goes back then returns to an album that has been told nothing. The place in the list has a similar gap. loadPlaybackInfo reads fileList at currentPosition, and that position comes from the subclass, which probably derives it from the "media_info" extra. That extra names the video first opened, not the one the user has moved on to.

For the result, I save the extras of resultIntent as a whole rather than deletedList and an edit flag separately. VantrueVideoPlayAct also calls setResult(16, resultIntent), so it probably puts extras of its own there, and saving the whole bundle keeps those without this class having to know their keys. On restore I refill deletedList from "extra_data_deleted", copy the extras into the new resultIntent and call setResult(16, resultIntent) again. Refilling deletedList matters as much as the extras: otherwise the next deletion would replace the restored extra with a list holding only the newest files. If no extras were ever set, the saved bundle is null, the restore returns early and the result stays unset.

For the place, I save the current file and not the bare index. The list is probably rebuilt after a recreation, and it can differ from the old one, so an index might point at another video. loadPlaybackInfo is the right moment to resolve the file, since fileList is filled by then. It looks for the same id, moves currentPosition there if it finds one, and clears restoredFile so that a later call respects whatever position the subclass has set. If the id is gone, the subclass's position stands, and the existing getOrNull check still closes the screen when that position is invalid.

Two details of timing need care. The activity's own state is restored before presenter.restoreState, because the presenter's answers might lead to loadPlaybackInfo straight away. The screen can also be saved again before loadPlaybackInfo has run. For that case the save prefers restoredFile over the entry at currentPosition, so a second recreation does not lose the place.

Take a folder of five videos, opened at position 1, where the user has moved to position 3. Under the present code the recreated screen plays whatever the subclass sets, probably position 1 again. With the new code the file from position 3 is found by its id and currentPosition becomes 3. If a file before it has vanished from the rebuilt list, the same video is found at 2. Now suppose two files were deleted before the recreation and one after it. deletedList starts empty today, so it ends up with one entry, whereas it will hold all three.

BundleCompat comes from the same AndroidX core library as IntentCompat, so the typed reads work across versions and no new dependency is needed. The two state keys are private constants with a distinctive prefix, because the presenter writes into the same bundle. It still has to be checked that the presenter uses no such key, and that a file's id stays the same when the folder is read again.

A test should recreate the activity with ActivityScenario after moving to another video, and expect that video's id at currentPosition. A second test should set a result, recreate, and check both result code 16 and the earlier extras. A third should delete files on both sides of a recreation and expect all of them in "extra_data_deleted". It is also worth pinning that a start without a bundle sets no result and keeps the subclass's position.

@@ -17,6 +17,7 @@
 import androidx.activity.result.IntentSenderRequest
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.content.IntentCompat
+import androidx.core.os.BundleCompat
 import com.lornenex.app.lib.device.module.DeviceFileInfo
 import com.lornenex.app.lib.device.module.FileDelException
 import com.lornenex.app.lib.device.module.PreviewMediaInfo
@@ -75,10 +76,21 @@
      */
     val resultIntent = Intent()
     /**
-     * Grows over the screen's life, so "extra_data_deleted" lists every file deleted here, not
-     * only the last batch.
+     * Grows over the screen's life and survives its recreation, so "extra_data_deleted" lists
+     * every file deleted here, not only the last batch.
      */
     private val deletedList = ArrayList<DeviceFileInfo>()
+    /**
+     * The video that was current when a recreated screen was saved. The first loadPlaybackInfo
+     * looks it up in the new fileList and clears it; null on a first start.
+     */
+    private var restoredFile: DeviceFileInfo? = null
+
+    /** Keys of the screen's own state; the presenter writes into the same bundle. */
+    private companion object {
+        const val STATE_CURRENT_FILE = "video_play_act_current_file"
+        const val STATE_RESULT = "video_play_act_result"
+    }
 
     /** The system's answer to deleting a gallery file under scoped storage. */
     private val deleteLauncher = registerForActivityResult(ActivityResultContracts.StartIntentSenderForResult()) {
@@ -110,13 +122,31 @@
         isRemote = intent.getBooleanExtra("is_remote", false)
         // Only a recreated screen hands a bundle back; on a first start the presenter keeps its
         // fresh state.
-        savedInstanceState?.let { presenter.restoreState(this, it) }
+        savedInstanceState?.let {
+            // Ahead of the presenter, whose answers may already lead to loadPlaybackInfo.
+            restoreScreenState(it)
+            presenter.restoreState(this, it)
+        }
+    }
+
+    /** The current video and the album's result, as the previous instance left them. */
+    private fun restoreScreenState(state: Bundle) {
+        restoredFile = BundleCompat.getParcelable(state, STATE_CURRENT_FILE, DeviceFileInfo::class.java)
+        // No extras means the album had no news yet, so the result stays unset.
+        val result = state.getBundle(STATE_RESULT) ?: return
+        BundleCompat.getParcelableArrayList(result, "extra_data_deleted", DeviceFileInfo::class.java)
+            ?.let { deletedList.addAll(it) }
+        resultIntent.putExtras(result)
+        setResult(16, resultIntent)
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         // Writes into the bundle that onCreate hands to restoreState.
         presenter.saveState(outState)
+        // A restored file that loadPlaybackInfo has not taken yet is still the current one.
+        outState.putParcelable(STATE_CURRENT_FILE, restoredFile ?: fileList.getOrNull(currentPosition))
+        outState.putBundle(STATE_RESULT, resultIntent.extras)
     }
 
     /**
@@ -142,8 +172,16 @@
         playerOptions()?.setVideoAllCallBack(this)?.build(binding.vantrueVideoView)
     }
 
-    /** The list and position are set: the video at currentPosition is shown and started. */
+    /**
+     * The list and position are set: the video at currentPosition is shown and started. After a
+     * recreation the position first moves to the video that was current before, if still listed.
+     */
     fun loadPlaybackInfo() {
+        restoredFile?.let { restored ->
+            val position = fileList.indexOfFirst { it.id == restored.id }
+            if (position >= 0) currentPosition = position
+        }
+        restoredFile = null
         // An empty list or a position past its end closes the screen instead of throwing.
         val info = fileList.getOrNull(currentPosition) ?: return finish()
         showFile(info)
